The face recognition camera screen assumes it already has access to the camera. On Android 6.0 and later nothing asks the user for the camera permission, so opening the screen without it probably fails as soon as the camera starts. Pressing the shutter while the camera is not open is also unsafe. The screen should ask for camera access when it needs it and explain why if the user refused before. It should close with a clear message if access is refused. The shutter should never try to shoot while the camera is not open.

Today `onResume` calls `mCameraView.start()` unconditionally and `onPause` calls `mCameraView.stop()`. The only thing between the user and the front camera is `onCameraOpened`, which switches the facing to `CameraView.FACING_FRONT`. Nothing in the class checks or requests the `CAMERA` permission.

On devices running Android 6.0 or later, the permission is granted at runtime rather than at install time. That holds even when the manifest declares it. A fresh install therefore reaches `mCameraView.start()` without the permission. The camera library then asks the system camera service for a device it is not allowed to use, and that probably throws a runtime exception and takes the screen down.

The shutter path has a related weakness. `onViewClicked` only checks `mCameraView != null` before calling `takePicture()`. The view is non-null whenever the activity is bound, including when the camera never opened. The library most likely refuses `takePicture()` on a closed camera with an `IllegalStateException`. So a tap on the shutter while the permission is missing would crash as well.

Consider a first launch on an API 23 device where the user has never been asked. At present `onResume` goes straight to `start()` and the screen probably dies before anything is drawn. With the new lines, `onResume` first asks `ContextCompat.checkSelfPermission` through a small `hasCameraPermission` helper. It sees the permission is not granted and calls `requestCameraPermission`, which shows the system prompt. Showing that prompt pauses the activity. If the user grants access, `onRequestPermissionsResult` runs and then `onResume` runs again. This time the check passes and the camera starts as before, so `onCameraOpened` still switches to the front lens.

Take the same device where the user refuses. `onRequestPermissionsResult` receives a result that is not `PERMISSION_GRANTED` and calls `onCameraPermissionDenied`. That method sets `mPermissionDenied`, shows a toast saying camera access is missing and can be enabled in the system settings, and calls `finish()`. The flag matters because `onResume` runs once more after the prompt closes. Without the flag it would ask again immediately and trap the user in a loop of prompts. With it, `onResume` neither starts the camera nor asks again while the screen closes.

A face recognition screen without a camera has nothing to show. I prefer closing with an explanation to leaving a black preview and a shutter that can only complain. The back arrow already calls `finish()` for the case where the user simply wants out. The refusal path matches that and hands control back to whatever opened the screen.

When the user has refused once but did not tick "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In that case I show an `AlertDialog` from the support library explaining that the camera is needed to take the face photo. The positive button goes on to the system prompt and the negative button takes the refusal path. The dialog is not cancelable, so the screen cannot be left waiting for an answer that never comes. When the rationale flag is false, the request goes straight to the system. That covers both the first launch and the "don't ask again" case. In the latter the system answers with a refusal at once, and the toast tells the user where to change it.

The rationale dialog does not pause the activity, unlike the system prompt. If the user switches away while it is open and comes back, `onResume` would otherwise stack a second dialog on top. A `mPermissionRequested` flag guards against that. It is set when a request or dialog starts and cleared when `onRequestPermissionsResult` arrives for our request code or when the user presses the negative button.

An empty `grantResults` array means the interaction was cancelled rather than answered. I treat it as "ask again later" rather than as a refusal: the pending flag is cleared and nothing else happens, so the next `onResume` asks once more. Results for other request codes are passed to `super.onRequestPermissionsResult`. A subclass such as `FaceDetectExpActivity` might use its own codes, and the fragment machinery in `AppCompatActivity` also relies on that call.

For the shutter, I split the existing null check. If `mCameraView` is null the click is ignored as before. If the view exists but `isCameraOpened()` is false, a short toast says the camera is not ready and `takePicture()` is not called. This matters for more than the permission case. It also covers a tap that lands after `onPause` has stopped the camera, or before the camera has finished opening. When the camera is open, the flow is unchanged: the bytes still arrive in `onPictureTaken`, get written to `picture.jpg`, and go on to `compress`.

I considered requesting the permission once in `onCreate` instead of `onResume`. The user can revoke the permission from system settings while the screen sits in the background, and the camera is restarted in every `onResume`. Checking in the same place that starts the camera keeps the two in step. A revoked permission is then noticed exactly where it would otherwise crash. I also considered wrapping `mCameraView.start()` in a try/catch. That would hide the symptom and leave the user with a dead preview and no explanation, so I rejected it.

Nothing else in the capture flow changes. `onPause` still calls `mCameraView.stop()` even when the camera never started. The library's stop path probably tolerates a camera that was never opened, but that still has to be checked on a device without the permission. `onCompressSuccess` keeps its signature, so `FaceDetectExpActivity` compiles as it does today. The ButterKnife binding still calls `onViewClicked` with the clicked view. The new imports are `Manifest`, `DialogInterface`, `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat` and the support `AlertDialog`. All of these come from the platform or the support library that `AppCompatActivity` already pulls in.

A test should cover several cases. First launch with the permission granted should open the front camera and take a photo as before. A refusal should produce one prompt, then the toast, then the activity finishing, with no second prompt. A refusal followed by relaunch should show the rationale dialog, and its cancel button should finish the screen. "Don't ask again" should finish immediately with the toast. A shutter tap while the camera is closed should show the "not ready" toast instead of throwing. Leaving and returning while the rationale dialog is up should leave exactly one dialog on screen.

@@ -8,9 +8,16 @@
  */
 package com.soltera.smartschool.teacher.user.face;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +49,23 @@
     private static final String TAG = BaseFaceDetectActivity.class.getName();
 
     /**
+     * Request code used when asking the user for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Set once the user has refused the camera, so onResume does not ask again while the screen
+     * is closing.
+     */
+    private boolean mPermissionDenied;
+
+    /**
+     * Set while a permission prompt or the explanation dialog is waiting for an answer, so a
+     * second one is not stacked on top of it.
+     */
+    private boolean mPermissionRequested;
+
+    /**
      * Receives the compressed photo, and subclasses decide where the flow continues; the
      * compression listener's onSuccess is the only caller in this class.
      */
@@ -68,9 +92,16 @@
 
     @Override
     protected void onResume() {
-        // Starting the camera here and stopping it in onPause keeps it open only while the screen
-        // is in the foreground; the callback's onCameraOpened then switches to the front lens.
-        mCameraView.start();
+        if (hasCameraPermission()) {
+            // Starting the camera here and stopping it in onPause keeps it open only while the
+            // screen is in the foreground; the callback's onCameraOpened then switches to the
+            // front lens.
+            mCameraView.start();
+        } else if (!mPermissionDenied) {
+            // Without the permission the camera cannot be opened, so ask first; once granted,
+            // the next onResume starts it.
+            requestCameraPermission();
+        }
         super.onResume();
     }
 
@@ -83,6 +114,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length == 0) {
+            // The request was cancelled rather than answered; the next onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this callback and starts the camera.
+            return;
+        }
+        onCameraPermissionDenied();
     }
 
     public void onViewClicked(View view) {
@@ -92,11 +142,17 @@
                 finish();
                 break;
             case R.id.activity_base_face_detect_bt_take_photo:
-                // The view is null after unbind; otherwise the image arrives later in
+                // The view is null after unbind, and the camera is closed while the permission
+                // is missing or the screen is paused; otherwise the image arrives later in
                 // mCallback.onPictureTaken.
-                if (mCameraView != null) {
-                    mCameraView.takePicture();
+                if (mCameraView == null) {
+                    break;
                 }
+                if (!mCameraView.isCameraOpened()) {
+                    Toast.makeText(this, "相机未就绪", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mCameraView.takePicture();
                 break;
         }
     }
@@ -198,4 +254,54 @@
         boolean wasSuccessful = new File(path).mkdirs();
         return path;
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera, first explaining why when the user has refused it before.
+     */
+    private void requestCameraPermission() {
+        if (mPermissionRequested) {
+            return;
+        }
+        mPermissionRequested = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("人脸识别需要使用相机拍照，请允许访问相机")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionRequested = false;
+                            onCameraPermissionDenied();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * The screen cannot work without the camera, so it tells the user and closes.
+     */
+    private void onCameraPermissionDenied() {
+        mPermissionDenied = true;
+        Toast.makeText(this, "未获得相机权限，请在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
